Switching the load-more spinner on or off walks the item list from its start, so it gets slower on the UI thread as the list grows. The cost should depend only on the rows on screen. If several load-more rows exist, the first on-screen one should switch.

setIsGetMore reads mItems from index 0 until it meets the first item whose type matches getBTItemMoreType(), and only then asks whether that item is on screen. A load-more row normally sits at the end of the list, so this is close to a full walk, with one abstract call per non-null item. Subclasses call the method directly, and it probably runs on most load state changes, so the work lands on the UI thread while the user is scrolling.

Only an attached child can have its spinner toggled, and childNum already bounds those. I turn the search round: go over the child indexes, derive the item index as first - headerViews + child, and read only those items. Keeping the walk from 0 and merely stopping at the end of the visible range would preserve the choice of row exactly, but it saves nothing at the bottom of the list, which is where loading more happens.

Take 1 header, first visible position 5, 8 children and 500 items with the load-more row at 499. Today all 500 items are read and nothing is toggled, because 499 is outside [4, 12). With the new loop only items 4 to 11 are read, with the same outcome. At first position 493, today reads 500 items and picks child 499 - 493 + 1 = 7; the new loop reaches item 499 at child 7 after 8 reads.

Header rows give negative item indexes and footer rows give indexes past the end, so the range check has to come before the get. One result differs: with load-more items at 2 and 10 and first position 5, today stops at 2 and toggles nothing, while the new loop toggles child 6. I think that is the more sensible result, and the method comment has to say so. Tests should pin down the header offset, a footer row, an off-screen load-more row and that two-row case.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Does nothing, and leaves mIsGetMore unchanged, while mItems or mListView is null. Only the
-     * first item of the more type is considered, whether or not it is visible.
+     * Does nothing, and leaves mIsGetMore unchanged, while mItems or mListView is null. Only rows
+     * on screen are looked at, and the first of the more type among them is switched.
      */
     protected void setIsGetMore(boolean isGetMore) {
         if (mItems == null || mListView == null) {
@@ -110,16 +110,15 @@
         int headerViews = mListView.getHeaderViewsCount();
         int first = mListView.getFirstVisiblePosition();
         int childNum = mListView.getChildCount();
-        for (int i = 0; i < mItems.size(); i++) {
-            item = mItems.get(i);
-            if (item != null) {
-                if(item.itemType == getBTItemMoreType()){
-                    // Converts an item index to a child index. Example: 1 header, first visible
-                    // position 5 and 8 children give start 4; an item at index 10 lies in [4, 12)
-                    // and maps to child 10 - 5 + 1 = 6.
-                    int start = first - headerViews;
-                    if (i >= start && i < (start + childNum)) {
-                        view = mListView.getChildAt(i - first + headerViews);
+        for (int child = 0; child < childNum; child++) {
+            // Converts a child index to an item index. Example: 1 header, first visible position 5
+            // and child 6 give item 5 - 1 + 6 = 10. Header and footer rows fall outside mItems.
+            int i = first - headerViews + child;
+            if (i >= 0 && i < mItems.size()) {
+                item = mItems.get(i);
+                if (item != null) {
+                    if(item.itemType == getBTItemMoreType()){
+                        view = mListView.getChildAt(child);
                         if (view != null) {
                             view = view.findViewById(R.id.more_item_progress);
                             if (mIsGetMore) {
@@ -132,8 +131,8 @@
                                 }
                             }
                         }
+                        break;
                     }
-                    break;
                 }
             }
         }
